The history sheet's option rendering is harder to follow than it needs to be. Each option is read by index three times into two identical strings, and the item builder ignores its container argument in favour of a field. Simplify both without changing what the sheet shows.

In `addOptions` the loop walks `mcOptions` by index and calls `mcOptions.get(i)` three times per row. Two of those calls store `getValue()` into `optStr` and `textStr`, which always hold the same string. One is passed to `setDisplayText` and the other is compared with `question.getAnswerText()`. A reader has to work out that the two names mean the same thing. The index itself serves no purpose beyond these lookups.

A for-each over `question.getMcOptions()` with a single `value` local removes the duplicate. It also reads the value once per option. Rows still follow the list's order, so the comment about ordering stays true. The condition keeps its exact meaning. A correct option gets `option_background_correct_secondary`. An option equal to the answer text but not correct gets `option_background_wrong`. Any other option keeps the default. I also pull `getAnswerText()` into a local before the loop, since it does not change between rows.

The second issue is in `addHistoryItem`. It accepts a `LinearLayout container` but appends to `binding.content` instead, so the parameter is dead. The only caller, `onViewCreated`, passes `binding.content`. Appending to `container` therefore gives the same result, and the method now does what its signature says. Rewriting the call site so it stops passing the argument would also work. I keep the parameter because it leaves the helper less tied to the field.

Take a question with options A (correct) and B, where the answer text is "B". Today row A gets the correct background and row B the wrong one. With the new lines the result is the same, because `value` equals the old `optStr` and `isCorrect` comes from the same option. A question with a single correct option that was answered correctly still shows one row with the correct background. The single-question list that the search solution screen passes still produces one item appended under `binding.content`. A test would pin the background chosen for correct, chosen-wrong and untouched options, plus the number of rows per item.

@@ -52,13 +52,12 @@
                             NextQuestion question){
 
         // OPTIONS
-        List<McOption> mcOptions = question.getMcOptions();
+        String answerText = question.getAnswerText();
         // Rows follow the order of getMcOptions.
-        for(int i = 0; i < mcOptions.size(); i++){
+        for(McOption mcOption : question.getMcOptions()){
 
-            String optStr = mcOptions.get(i).getValue();
-            String textStr = mcOptions.get(i).getValue();
-            boolean isCorrect = mcOptions.get(i).isCorrect();
+            String value = mcOption.getValue();
+            boolean isCorrect = mcOption.isCorrect();
 
             View inflatedView = LayoutInflater.from(getContext()).
                     inflate(R.layout.revision_option_layout,
@@ -66,14 +65,14 @@
             LinearLayout alternative = inflatedView.findViewById(R.id.option_background);
             MathView optionTxt = inflatedView.findViewById(R.id.option);
             // MathView renders the option text at size 14 in dark grey.
-            optionTxt.setDisplayText(textStr,
+            optionTxt.setDisplayText(value,
                     14, Color.DKGRAY);
 
             // A correct option always gets the correct background, even if it was not chosen. An
             // option equal to the question's answer text but not correct gets the wrong
             // background, and every other option keeps the default. For example, answer B with C
             // correct marks B wrong and C correct.
-            if(optStr.equals(question.getAnswerText()) ||
+            if(value.equals(answerText) ||
                     isCorrect)
                 alternative.setBackground(getContext().getDrawable(
                         isCorrect ? R.drawable.option_background_correct_secondary :
@@ -102,7 +101,7 @@
         addOptions(answerItem.optionsLayout,
                 question);
 
-        binding.content.addView(listItem);
+        container.addView(listItem);
     }
 
     @Override
